For every scan state, the updater first publishes each threat list with all counts at zero, and then publishes a sorted list again for every threat it counts. An observer that redraws on each list therefore goes through empty and partly counted stages, and does more work the more threats there are.

A screen that only wants the outcome should be able to ask for it: one sorted list with final counts per state for active threats and one for resolved threats, including when a scan finds nothing. Existing users who do not ask for this must keep getting today's sequence.

For one DeviceScanState, the updater sets every threatCount on the device-alert models to zero and publishes that list to activeThreats straight away. It then does the same for the permission models and resolvedThreats. After that, each counting loop increments the matching model and publishes a freshly sorted list inside the loop body, so the number of lists depends on the number of threats.

With three alerted threats, activeThreats receives four lists: one zeroed and unsorted, then three sorted ones, of which only the last carries the final counts. With two threats that carry no alert, resolvedThreats receives three lists. Everything except the last one in each series is an intermediate stage. An observer has nothing in the list itself to tell it whether more are coming.

The loops also increment threatCount in place on the models. If getThreatModels returns the same model objects each time, which is probable because the counts survive from one call to the next, an earlier list can change its counts after it has been published. An observer that draws late could then show new counts in an old order. One publication after the loop avoids that within a single state.

I make this an option and not a new default. DeviceScanCardFragment constructs the updater with only the view model, and I cannot assume that nothing on that screen relies on the step-by-step lists, for example to animate the counts. A second constructor parameter, finalListsOnly, with a default of false keeps that call compiling and keeps its sequence of lists as it is.

The alternative would be to leave the updater alone and let an observer drop the intermediate lists, for instance by waiting for a quiet moment. That means guessing at timing, while the updater knows exactly when counting ends. Skipping only the zeroed list would not be enough either, because the repeated publications in the loops would remain.

The zeroed publication has a second job that must not get lost. When a scan has no alerted threats, the first loop body never runs, so the zeroed list is the only one that clears the counts from the previous scan. For that reason the single publication in the new mode sits after the loop and does not depend on whether the loop ran. With no alerted threats, the default mode still sends one unsorted list of zeros, and the new mode sends one sorted list of zeros.

A threat whose threatType has no entry in threatModelsMap needs a look as well. Today it increments nothing but still causes a sorted list to be published. With one such alerted threat, activeThreats receives two lists now, both with the counts at zero. With the option set it receives one list, also with zeros. The comment beside that lookup says the threat triggers the republish, which is only true of the default mode, so it has to mention the option.

The sorted publications would now be needed in two places each, inside the loop and after it. I put each into a small local function within invoke, so that both modes use the same comparator: ScoreDescendingComparator for active threats and CountDescendingComparator for resolved ones. Local functions can use the display models already held in local values, so I do not have to read them from the view model again or spell out their types in a signature.

Order matters in one more place. After the alert loop, the models are handed to threatUpdater.update, and today the last activeThreats list goes out before that call. I keep the final publication ahead of it, so that anything reacting to both sees them in the same order in either mode. The zeroing itself always runs, because without it the counts would add up from one scan to the next.

A test should record the lists that reach activeThreats and resolvedThreats, and copy the counts at the moment of publication, because the models are mutable. With three alerted threats and two others, the default should give four and three lists, and the option should give one and one. The single lists should match the last default ones in both counts and order.

Two further cases are worth pinning down. A state with threats followed by a state with none should end with zero counts in both modes, which protects the clearing behaviour. An alerted threat of an unknown type should still produce exactly one active list when the option is set. The option governs only these two lists, so I describe it that way on the constructor, and a caller should not expect it to reduce any other view-model update.

@@ -3,7 +3,8 @@
  * counts for two display models, sorted threat lists and status message counters. Threats with an
  * ixveTecInfo.alert are counted on the device-alert models and published to activeThreats; the
  * others go to the permission models and resolvedThreats. Counts are reset to zero before the
- * counting loops run, so the order of these steps matters.
+ * counting loops run, so the order of these steps matters. By default both lists are published at
+ * every stage of the count; with finalListsOnly each is published once per state, after its loop.
  */
 package app.devicescan2
 
@@ -11,7 +12,17 @@
 import app.devicescan.DeviceScanState
 import app.devicescan.DeviceScanThreat
 
-class ScanResultUpdater(val viewModel: DeviceScanViewModel) : (DeviceScanState) -> Unit {
+/**
+ * @param viewModel receives the updates for every state.
+ * @param finalListsOnly when false, activeThreats and resolvedThreats each get a zeroed list first
+ * and then a sorted list for every threat counted. When true, each gets exactly one sorted list
+ * with the final counts per state, even if the scan found no threats. Other updates are not
+ * affected.
+ */
+class ScanResultUpdater(
+    val viewModel: DeviceScanViewModel,
+    private val finalListsOnly: Boolean = false
+) : (DeviceScanState) -> Unit {
     override fun invoke(state: DeviceScanState) {
         val progressState = state.deviceScanProgressState
         val scanHistory = progressState.scanHistory
@@ -26,14 +37,27 @@
         val deviceAlertDisplayModel = viewModel.deviceAlertsState
         val deviceAlertThreatModels = deviceAlertDisplayModel.getThreatModels()
         // Zeroes each threatCount before the recount; the zeroed, unsorted list is published
-        // first.
+        // first, unless only the final lists are wanted.
         deviceAlertThreatModels.forEach { threatModel -> threatModel.threatCount = 0 }
-        viewModel.activeThreats.i(deviceAlertDisplayModel.getThreatModels())
+        if (!finalListsOnly) {
+            viewModel.activeThreats.i(deviceAlertDisplayModel.getThreatModels())
+        }
 
         val permissionDisplayModel = viewModel.permissionState
         val permissionThreatModels = permissionDisplayModel.getThreatModels()
         permissionThreatModels.forEach { threatModel -> threatModel.threatCount = 0 }
-        viewModel.resolvedThreats.i(permissionDisplayModel.getThreatModels())
+        if (!finalListsOnly) {
+            viewModel.resolvedThreats.i(permissionDisplayModel.getThreatModels())
+        }
+
+        // Shared by both modes, so that a final list is sorted the same way as a running one.
+        fun publishSortedActiveThreats() {
+            viewModel.activeThreats.i(deviceAlertDisplayModel.getThreatModels().sortedWith(ScoreDescendingComparator()))
+        }
+
+        fun publishSortedResolvedThreats() {
+            viewModel.resolvedThreats.i(permissionDisplayModel.getThreatModels().sortedWith(CountDescendingComparator()))
+        }
 
         // Threats carrying an alert are counted as device alerts, the rest as permission threats
         val threats = state.deviceScanThreatList
@@ -43,14 +67,20 @@
         unresolvedThreats.forEach { threat ->
             val threatCategory = threat.threatType
             // A threat type with no model is left uncounted, but it still triggers the republish
-            // below.
+            // below when finalListsOnly is off.
             val threatModel = deviceAlertDisplayModel.threatModelsMap.get(threatCategory)
             if (threatModel != null) {
                 threatModel.threatCount++
             }
             // Runs once per threat, so three alerted threats publish three sorted lists in turn,
             // the last carrying the final counts.
-            viewModel.activeThreats.i(deviceAlertDisplayModel.getThreatModels().sortedWith(ScoreDescendingComparator()))
+            if (!finalListsOnly) {
+                publishSortedActiveThreats()
+            }
+        }
+        // Outside the loop, so that a scan without alerted threats still clears the old counts.
+        if (finalListsOnly) {
+            publishSortedActiveThreats()
         }
 
         val activeList = deviceAlertDisplayModel.getThreatModels()
@@ -62,7 +92,13 @@
             if (threatModel != null) {
                 threatModel.threatCount++
             }
-            viewModel.resolvedThreats.i(permissionDisplayModel.getThreatModels().sortedWith(CountDescendingComparator()))
+            if (!finalListsOnly) {
+                publishSortedResolvedThreats()
+            }
+        }
+        // As for the active threats: published even when the loop had nothing to count.
+        if (finalListsOnly) {
+            publishSortedResolvedThreats()
         }
 
         // Always equals threats.size, since the two filters split the list with no overlap.
